The matching code in the bigbagof strategy for SubsArgCall2 is much harder to read than what it does. It guards each of its four bindings against an earlier value and keeps a null check on the strategy name, but neither case can happen. It also shuffles the current term through several temporaries and builds the lookup key in one long nested expression. Anyone changing how rules are looked up has to dig through all of this first.

The matching and lookup should read as plainly as the behaviour they implement. Results, failures and the lookup key must stay exactly as they are today.

The strategy matches a term of the form CallT(SVar(name), strategyArgs, termArgs). It looks up every dynamic rule stored under strc.ruleSubsArgCall2 for that name and runs the result through filter_1_0 with a SubsArgCall2Filter. The filter holds the four TermReferences: the name, both argument lists and the whole call. The outcome is simple, but the code around it is written for more cases than it can ever meet.

Each of the four references, strategyArgs, termArgs, callTerm and strategyName, is created with new TermReference() a few lines before its first use. Nothing reads or writes them in between. Each binding is nevertheless guarded by if (x.value == null) with an else-if branch that compares the old value to the new one, calls match, pops the context as failed and returns null. On a fresh reference the first branch always runs, so those four else branches are dead. A reader who takes them at face value would think the strategy can fail because a variable was already bound. The header comment says as much too: it says each early mismatch pops the context and returns null. In practice the only failures are a term that is not a CallT, a first subterm that is not an SVar, and a null from the filter.

The lookup part has the same problem. It declares ruleName, savedTerm and lookupTerm as null, sets savedTerm to term, sets term back to savedTerm and sets lookupTerm to savedTerm. In the end, lookupTerm is the matched call and ruleName is strc.ruleSubsArgCall2. It then tests strategyName.value != null before building the key. That value was just set to svarTerm.getSubterm(0) of an application already known to be SVar with one argument, so it always holds a subterm and the else branch that yields strc.constEmptyList cannot run. The key itself is a single expression with two levels of annotateTerm around makeAppl, which makes its shape hard to see. That shape matters: it decides which stored rules come back, and it is the one thing a future change to the lookup has to get right.

So I want to rewrite the matching and lookup to say only what actually happens. Each binding becomes a plain assignment, the temporaries go, and the key is built in a small private static method with its own comment about the two argument slots. The lookup call then passes term, strc.ruleSubsArgCall2 and that key straight to dr_lookup_all_rules_0_2. The null-to-empty-list fallback stays, because the lookup can really fail when no rules are stored, and the filter still decides success.

One alternative keeps the generality and folds the repeated bind-or-match pattern into a helper that returns a boolean, leaving four short if (!helper(...)) blocks. That would shorten the code, but it keeps implying that a clash is possible, and the code would still have unreachable failure exits. Another alternative flattens the nesting by turning the two constructor checks into early exits. That would re-indent almost the whole body and mix a layout change into a change meant to make the logic clearer. The nested checks are not the confusing part, so I leave them as they are.

The key must not change. The stored format behind strc.ruleSubsArgCall2 is shared with whatever code defines these rules, and it is probably built elsewhere with the same key shape. The new method builds exactly what the old expression built: an SVar application on the name, annotated with Term.checkListAnnos(termFactory, strc.constAnnoList), placed as the first argument of a CallT. The other two CallT arguments are strc.constAnnoList, and the outer term gets the same checkListAnnos annotation. The comment that explains why both argument slots hold strc.constAnnoList moves onto that method. It stays true: calls to the same name with different arguments share a key, and the arguments reach only the filter.

The lookup's current-term argument also stays the same. Today lookupTerm is savedTerm, which is the term that entered the match. In the new code term is not reassigned before the lookup, so passing term gives the same value. The result is assigned back to term only after Java has evaluated all the arguments.

Take CallT(SVar("f"), [a], []) as an example. At present callTerm is bound to the whole call, strategyName to "f", strategyArgs to [a] and termArgs to []. The key is CallT(SVar("f"), constAnnoList, constAnnoList) with the annotations described above, and the lookup runs with the call as current term. A null becomes strc.constEmptyList, the filter runs on that list with the four references, and the strategy succeeds or fails on its result. After the rewrite every binding, the key and the filter input are the same, so the result is the same.

Now take Var("x"). At present callTerm is bound, the CallT constructor test fails, control reaches the final popOnFailure and the strategy returns null. After the rewrite the same happens. The same holds for CallT(Var("x"), [], []), where the SVar test fails. Since no reachable path changes, the context push and pop pairs stay balanced exactly as before.

I also fix the comments the rewrite would make false. The header loses the sentence about each early mismatch popping the context and says instead that a term which is not such a call, or a null filter result, fails. The comment on the former null check, which said a null lookup result becomes strc.constEmptyList, moves to the remaining fallback and stays accurate. The remark that the arguments go into references so the filter can read them stays. The SubsArgCall2Filter setup, the filter_1_0 call and the final success and failure exits stay untouched. The public instance field and the invoke signature stay as they are, so nothing outside the class notices the change.

Tests should pin down behaviour that is easy to break by accident in the key. A call whose name has stored rules should return the list the filter yields. A call whose name has no rules should give the same result as filtering strc.constEmptyList, which is probably an empty list. Calls with different argument lists but the same name should see the same candidate rules. A non-CallT term and a CallT whose first subterm is not an SVar should both return null.

The new method is private and static and takes the factory and the name, so its key is fixed by its inputs. I add no imports: ITermFactory, IStrategoTerm and Term are already imported, and Main and strc are used unqualified in this package already.

@@ -2,8 +2,8 @@
  * Matches a named strategy call CallT(SVar(name), sargs, targs) with any arguments. It looks up
  * all dynamic rules under strc.ruleSubsArgCall2 keyed by the name, then filters the list with a
  * SubsArgCall2Filter. The filter object gets the four references bound during matching: the name,
- * both argument subterms and the whole call. Each early mismatch pops the context as failed and
- * returns null, and a null filter result reaches the same exit at the end.
+ * both argument subterms and the whole call. A term that is not such a call, or a null filter
+ * result, pops the context as failed and returns null.
  */
 package org.garratec.strc;
 
@@ -30,66 +30,25 @@
       TermReference termArgs = new TermReference();
       TermReference callTerm = new TermReference();
       TermReference strategyName = new TermReference();
-      if (callTerm.value == null)
-         callTerm.value = term;
-      else if (callTerm.value != term && !callTerm.value.match(term))
-      {
-         context.popOnFailure();
-         return null;
-      }
+      // The references are fresh, so binding them cannot clash with an earlier value.
+      callTerm.value = term;
       // matches CallT(SVar(name), strategyArgs, termArgs)
       if (term.getTermType() == IStrategoTerm.APPL && Main._consCallT_3 == ((IStrategoAppl) term).getConstructor())
       {
          IStrategoTerm svarTerm = term.getSubterm(0);
          if (svarTerm.getTermType() == IStrategoTerm.APPL && Main._consSVar_1 == ((IStrategoAppl) svarTerm).getConstructor())
          {
-            if (strategyName.value == null)
-               strategyName.value = svarTerm.getSubterm(0);
-            else if (strategyName.value != svarTerm.getSubterm(0) && !strategyName.value.match(svarTerm.getSubterm(0)))
-            {
-               context.popOnFailure();
-               return null;
-            }
+            strategyName.value = svarTerm.getSubterm(0);
             // The arguments are bound into references rather than locals so the filter can read
             // them after the lookup.
-            if (strategyArgs.value == null)
-               strategyArgs.value = term.getSubterm(1);
-            else if (strategyArgs.value != term.getSubterm(1) && !strategyArgs.value.match(term.getSubterm(1)))
-            {
-               context.popOnFailure();
-               return null;
-            }
-            if (termArgs.value == null)
-               termArgs.value = term.getSubterm(2);
-            else if (termArgs.value != term.getSubterm(2) && !termArgs.value.match(term.getSubterm(2)))
-            {
-               context.popOnFailure();
-               return null;
-            }
+            strategyArgs.value = term.getSubterm(1);
+            termArgs.value = term.getSubterm(2);
 
-            IStrategoTerm ruleName = null;
-            IStrategoTerm savedTerm = null;
-            IStrategoTerm lookupTerm = null;
-            savedTerm = term;
-            ruleName = strc.ruleSubsArgCall2;
-            term = savedTerm;
-            lookupTerm = savedTerm;
-            // Both argument slots of the key hold strc.constAnnoList instead of the bound
-            // arguments. So CallT(SVar(f), [a], []) and CallT(SVar(f), [b], []) are looked up
-            // under the same key, and the arguments reach only the filter.
-            if (strategyName.value != null)
-            {
-               term = termFactory.annotateTerm(termFactory.makeAppl(Main._consCallT_3,
-                     termFactory.annotateTerm(termFactory.makeAppl(Main._consSVar_1, strategyName.value),
-                     Term.checkListAnnos(termFactory, strc.constAnnoList)), strc.constAnnoList, strc.constAnnoList),
-                     Term.checkListAnnos(termFactory, strc.constAnnoList));
-               // A null from the lookup becomes strc.constEmptyList, leaving success to the
-               // filter.
-               term = dr_lookup_all_rules_0_2.instance.invoke(context, lookupTerm, ruleName, term);
-               if (term == null)
-                  term = strc.constEmptyList;
-            }
-            else
+            // The matched call stays the current term of the lookup. A null from the lookup
+            // becomes strc.constEmptyList, leaving success to the filter.
+            term = dr_lookup_all_rules_0_2.instance.invoke(context, term, strc.ruleSubsArgCall2,
+                  makeLookupKey(termFactory, strategyName.value));
+            if (term == null)
                term = strc.constEmptyList;
 
             SubsArgCall2Filter callFilter = new SubsArgCall2Filter();
@@ -108,4 +67,18 @@
       context.popOnFailure();
       return null;
    }
+
+   /*
+    * Builds the dynamic rule key CallT(SVar(name), _, _) for a strategy name. Both argument slots
+    * of the key hold strc.constAnnoList instead of the bound arguments. So CallT(SVar(f), [a], [])
+    * and CallT(SVar(f), [b], []) are looked up under the same key, and the arguments reach only
+    * the filter.
+    */
+   private static IStrategoTerm makeLookupKey(ITermFactory termFactory, IStrategoTerm name)
+   {
+      IStrategoTerm svarKey = termFactory.annotateTerm(termFactory.makeAppl(Main._consSVar_1, name),
+            Term.checkListAnnos(termFactory, strc.constAnnoList));
+      return termFactory.annotateTerm(termFactory.makeAppl(Main._consCallT_3, svarKey,
+            strc.constAnnoList, strc.constAnnoList), Term.checkListAnnos(termFactory, strc.constAnnoList));
+   }
 }
